The account tests mostly check that the right thing happens, not that the wrong thing doesn't. A wrong SMS code, a wrong password or an already registered number is checked only for its error text, not for whether the screen stays open and nobody gets logged in. A reset password is not shown to lock out the old one. Token expiry is tested from one side only, and logout is never shown to stop auto login. A cancelled WeChat login and a cancelled nickname dialog are not covered. The settings test's name promises a membership entry it never checks. Failed, cancelled or outdated actions should be pinned to leave the account state untouched.

The suite drives every account screen end to end. Almost every assertion it makes is about an end state that a successful action produces: a RESULT_OK, a masked phone in the preferences, a started MemberActivity. Where it does trigger a failure, it stops at the error text. In registersPhoneWithSmsCode the wrong code is typed on purpose, and the test only waits for "验证码不正确" in tvloginerrhint. The duplicate number only waits for "手机号已被注册,请直接登录". In logsInByPhoneThroughLoginScreen the wrong password only waits for "用户名或密码错误". A screen that showed the hint and then finished anyway, or stored a half login, would still pass. So I want each of these failures to also assert that the activity is not finishing. For the two that concern credentials, I also want to assert that OcreJniLib.havelogindata() is still false. That second check holds only as long as registerAccount itself does not save a login. The auto login test starts from "err_nocache" and then calls savelogindata on the registerAccount token by hand, so that is the case.

The comments also describe an ordering that nothing pins down. "Passing the phone screen's result back lets the login screen store the login", and "After the bind result the login screen finishes and the login data is saved." If the phone or bind screen saved the login itself, the later assertTrue would not notice. So just before each returnResult I assert that havelogindata() is still false. That turns the comment into a checked fact.

resetsPasswordThenLogsInWithTheNewOne proves that the new password works, but not that the old one stops working. That half matters more for a reset. After the fresh screen accepts "new12345", I open one more PhoneLoginActivity, type the same number with "abc12345", and wait for the same "用户名或密码错误" hint. Then I assert that this screen did not finish. I reuse the exact hint text the login test already relies on for a wrong password, rather than guessing at a separate message.

The WeChat flow only covers a successful auth response. A user who backs out inside WeChat produces a SendAuth.Resp with an error code and no auth code, and the login screen must stay where it is. I add a separate test for that. It sets errCode to BaseResp.ErrCode.ERR_USER_CANCEL, which needs an import from the opensdk modelbase package, a library the file already uses. It then delivers the response through wechatAnswers as the existing test does. The cancelled response probably never reaches the network, so there is nothing to waitFor. Idling the main looper is the way the account page test already lets queued work run. After that I assert that the login screen started nothing, which needs assertNull, and that it is not finishing. I also assert that no login data and no phone were stored. This test registers no number, so the numbering in the header stays at 1 to 8. The header only needs one more sentence saying the tests now also check that failed, cancelled or outdated attempts leave the state alone.

The auto login test is the weakest on boundaries. Today it pushes the stored issue time back by 31L * 24 * 3600 * 1000, which is 2,678,400,000 ms, and expects "err_autologin_tokenexpired". With only that one value, a server that expired tokens after a single day would pass just as well. I want a value on the valid side too. A session backdated 29 days, 29 × 86,400,000 = 2,505,600,000 ms, must still answer "ok_autologin_success". Then the same session backdated 31 days must be expired.

There are two ways to backdate. The present lines subtract from the stored "time". If I keep that approach for two steps, the second step depends on whether the successful 29-day auto login rewrote the session time. If it refreshed the time to now, subtracting another two days would land at 2 days old and the expiry assertion would fail for the wrong reason. So the helper sets the time absolutely, to System.currentTimeMillis() minus the number of days. Because the token was just issued, this is equivalent to the old subtraction for the first step, and it stays correct whatever the server does to the stored time in between. The read of cloudstore.json, the lookup under "tokens" by the token, and the write back move into that helper, a private backdate(String token, int days). Their comments about the storage layout move with them, and the "31 days ago" comment that no longer fits is replaced.

One assumption remains. The helper looks the session up by the token from the first auto login reply. The present test already does that, so the reply token is the stored key. I still have to check that a successful auto login does not issue a new token, because the second backdate reuses the same key. After the expiry check I clear the login data and expect "err_nocache" again. That is the same answer the test already gets before any token exists, now reached through logout.

On the account page the nickname, sex and birthday edits are checked mostly through the preferences. Only the nickname is checked on screen. I add the initial on-screen nickname "小明". Before editing, I open row 1, type a different name and press BUTTON_NEGATIVE, then check that both the row and the "nickname" preference still say "小明". That is the cancel path of the same dialog the test already drives with BUTTON_POSITIVE. After the three edits, I also check the rows themselves: row 2 should read "女" and row 4 should read "2001-05-06", matching the preference values the test already asserts. The stored nickname should be "小红" as well, not only the displayed one. value() reads rows by child index, and the h900dp qualifier keeps every row laid out, so rows 2 and 4 are safe to read.

The logout check currently only proves that "nickname" is gone. The comment says logout clears the user info, and the phone was written into the same preferences by saveUserInfo. So I also assert that "phone" is gone, and that auto login answers "err_nocache" afterwards. That shows the cleared login data really stops the session from coming back on the next launch.

settingsOpenLoginFirstThenAccountAndMembership names the membership entry but never clicks it after login. Item 1 is that entry: logged out, it opens LoginActivity with request source 16, and the login test shows that login then continues to MemberActivity. Once a login is saved, item 1 should open MemberActivity directly. After OcreJniLib.clearlogindata() it should go back to LoginActivity with request source 16. Both directions are checked with getNextStartedActivity, the same way the existing items are checked.

I considered giving the reset screen and the bind screen their own wrong-code cases. Nothing in these tests shows where those screens report a wrong code, though, and guessing a view id or a toast text would produce a test that checks my guess rather than the app. Likewise I leave an unregistered number on the login screen alone, since its message is not established anywhere here. Every new expectation reuses a message, an extra or a view that an existing assertion already depends on.

None of the existing assertions is dropped or loosened. The expired case still expects exactly "err_autologin_tokenexpired" for a 31-day-old token. The registration, login and reset flows still make the same RESULT_OK checks. The only behaviour that moves is inside the test: backdating is now relative to the current clock rather than to the stored issue time.

@@ -5,12 +5,15 @@
  * uses waitFor for replies that arrive asynchronously, and returnResult hands a finished screen's
  * result to the screen that started it. Outcomes are read from result intents, OcreJniLib's login
  * state, the user info preferences and, for auto login, the cloudstore.json file. Each test
- * registers its own phone numbers, ending 1 to 8.
+ * registers its own phone numbers, ending 1 to 8; the cancelled WeChat login registers none. Besides
+ * the successful paths, the tests check that failed, cancelled or outdated attempts leave the login
+ * state and the user info as they were.
  */
 package com.welravex.docscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.welravex.docscanner.wxapi.WXEntryActivity;
 
@@ -55,6 +59,9 @@
         click(regist, R.id.cbagreement);
         click(regist, R.id.bn_regist);
         waitFor(() -> text(regist, R.id.tvloginerrhint).equals("验证码不正确"));
+        // The wrong code keeps the screen open and logs nobody in.
+        assertFalse(regist.isFinishing());
+        assertFalse(OcreJniLib.havelogindata());
         // With the right code the screen finishes with RESULT_OK and the JSON reply under the
         // "reqestresponse" extra.
         type(regist, R.id.et_verifycode, code);
@@ -71,6 +78,7 @@
         type(again, R.id.et_phone, "13800000001");
         click(again, R.id.bn_sendverifycode);
         waitFor(() -> text(again, R.id.tvloginerrhint).equals("手机号已被注册,请直接登录"));
+        assertFalse(again.isFinishing());
         // another number is then registered on the same screen
         type(again, R.id.et_phone, "13800000008");
         // The same screen stays usable after that error.
@@ -99,6 +107,10 @@
         type(phone, R.id.et_password, "wrong123");
         click(phone, R.id.bn_login);
         waitFor(() -> text(phone, R.id.tvloginerrhint).equals("用户名或密码错误"));
+        // A wrong password keeps the phone screen open and stores nothing.
+        assertFalse(phone.isFinishing());
+        assertFalse(OcreJniLib.havelogindata());
+        assertEquals("", userInfo().getString("phone", ""));
         EyesEditText password = (EyesEditText) phone.findViewById(R.id.et_password);
         password.setText("abc12345");
         // An ACTION_UP one pixel inside the right padding lands on the eye area at the field's
@@ -110,6 +122,8 @@
         waitFor(phone::isFinishing);
         // Passing the phone screen's result back lets the login screen store the login and move
         // on.
+        // The phone screen itself stores no login; that happens only once its result is back.
+        assertFalse(OcreJniLib.havelogindata());
         returnResult(login, phone);
         assertTrue(OcreJniLib.havelogindata());
         // The stored phone is masked: its middle four digits become asterisks.
@@ -143,6 +157,14 @@
         click(again, R.id.bn_login);
         waitFor(again::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+
+        // The old password is rejected after the reset, and that screen stays open.
+        PhoneLoginActivity old = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        type(old, R.id.et_phone, "13800000003");
+        type(old, R.id.et_password, "abc12345");
+        click(old, R.id.bn_login);
+        waitFor(() -> text(old, R.id.tvloginerrhint).equals("用户名或密码错误"));
+        assertFalse(old.isFinishing());
     }
 
     @Test
@@ -166,6 +188,8 @@
         type(bind, R.id.et_verifycode, smsCode("13800000004"));
         click(bind, R.id.bn_bindphone);
         waitFor(bind::isFinishing);
+        // Binding alone stores no login; the login screen does that with the bind result.
+        assertFalse(OcreJniLib.havelogindata());
         returnResult(login, bind);
         // After the bind result the login screen finishes and the login data is saved.
         assertTrue(login.isFinishing());
@@ -185,6 +209,24 @@
     }
 
     @Test
+    public void cancelledWechatLoginLeavesUserLoggedOut() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.cbagreement);
+        // The user backs out inside WeChat: the response carries the cancel code and no auth code.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        wechatAnswers(resp, WXEntryActivity.class);
+        // Without an auth code there is nothing to send, so idling the main looper lets the
+        // response be handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No bind or member screen is started, the login screen stays open and nothing is stored.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(OcreJniLib.havelogindata());
+        assertFalse(userInfo().contains("phone"));
+    }
+
+    @Test
     public void autoLoginKeepsValidTokenAndDropsExpiredOne() throws Exception {
         // With no saved token, auto login answers "err_nocache".
         assertEquals("err_nocache", new JSONObject(OcreJniLib.autologin(app)).getString("code"));
@@ -193,16 +235,16 @@
         assertEquals("ok_autologin_success", reply.getString("code"));
         // A new account has no orders.
         assertEquals(0, reply.getInt("ordercount"));
-        // the token was issued 31 days ago
-        File store = new File(app.getFilesDir(), "cloudstore.json");
-        JSONObject cloud = new JSONObject(new String(Files.readAllBytes(store.toPath()), "UTF-8"));
-        // Sessions are stored under "tokens", keyed by the token, with the issue time in
-        // milliseconds.
-        JSONObject session = cloud.getJSONObject("tokens").getJSONObject(reply.getString("token"));
-        // 31 days is 31 times 24 times 3600 times 1000 = 2,678,400,000 ms, moved into the past.
-        session.put("time", session.getLong("time") - 31L * 24 * 3600 * 1000);
-        Files.write(store.toPath(), cloud.toString().getBytes("UTF-8"));
+        String token = reply.getString("token");
+        // A token issued 29 days ago (2,505,600,000 ms) is still accepted.
+        backdate(token, 29);
+        assertEquals("ok_autologin_success", new JSONObject(OcreJniLib.autologin(app)).getString("code"));
+        // One issued 31 days ago (2,678,400,000 ms) is expired.
+        backdate(token, 31);
         assertEquals("err_autologin_tokenexpired", new JSONObject(OcreJniLib.autologin(app)).getString("code"));
+        // Once the login data is cleared, auto login has no token to try.
+        OcreJniLib.clearlogindata();
+        assertEquals("err_nocache", new JSONObject(OcreJniLib.autologin(app)).getString("code"));
     }
 
     @Test
@@ -218,7 +260,19 @@
         RecyclerView rows = (RecyclerView) account.findViewById(R.id.rv_userinfo);
         assertEquals("138****0006", value(rows, 3));
 
-        // Row 1 opens the nickname dialog, whose view is the edit text.
+        assertEquals("小明", value(rows, 1));
+
+        // Row 1 opens the nickname dialog, whose view is the edit text. Cancelling it keeps the old
+        // nickname, on screen and in the preferences.
+        rows.getChildAt(1).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(cancelled).getView()).setText("小刚");
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小明", value(rows, 1));
+        assertEquals("小明", userInfo().getString("nickname", ""));
+
+        // Confirming the dialog stores the new nickname.
         rows.getChildAt(1).performClick();
         AlertDialog nickname = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(nickname).getView()).setText("小红");
@@ -242,12 +296,19 @@
         assertEquals("小红", value(rows, 1));
         assertEquals("女", userInfo().getString("sex", ""));
         assertEquals("2001-05-06", userInfo().getString("birthday", ""));
+        // The rows show what was stored.
+        assertEquals("小红", userInfo().getString("nickname", ""));
+        assertEquals("女", value(rows, 2));
+        assertEquals("2001-05-06", value(rows, 4));
 
         // Logging out clears the login data and the user info, and closes the page.
         click(account, R.id.tv_logout);
         waitFor(account::isFinishing);
         assertFalse(OcreJniLib.havelogindata());
         assertFalse(userInfo().contains("nickname"));
+        assertFalse(userInfo().contains("phone"));
+        // The next launch finds no token to log in with.
+        assertEquals("err_nocache", new JSONObject(OcreJniLib.autologin(app)).getString("code"));
     }
 
     @Test
@@ -264,6 +325,15 @@
         assertEquals(AccountActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         settings.getListView().performItemClick(null, 3, 3);
         assertEquals(UserprivateActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Logged in, the membership entry (item 1) opens MemberActivity directly.
+        settings.getListView().performItemClick(null, 1, 1);
+        assertEquals(MemberActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Logged out again, the same entry goes back to LoginActivity with request source 16.
+        OcreJniLib.clearlogindata();
+        settings.getListView().performItemClick(null, 1, 1);
+        Intent loginAgain = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginAgain.getComponent().getClassName());
+        assertEquals(16, loginAgain.getIntExtra("requestsource", 0));
     }
 
     /**
@@ -280,4 +350,19 @@
     private SharedPreferences userInfo() {
         return app.getSharedPreferences(app.getString(R.string.preference_userinfo), 0);
     }
+
+    /**
+     * Sets the issue time of that token's session in cloudstore.json to the given number of days
+     * before now. Sessions are stored under "tokens", keyed by the token, with the issue time in
+     * milliseconds. The time is set from the current clock rather than from the stored value, so
+     * calling this twice does not depend on what a successful auto login wrote in between.
+     */
+    private void backdate(String token, int days) throws Exception {
+        File store = new File(app.getFilesDir(), "cloudstore.json");
+        JSONObject cloud = new JSONObject(new String(Files.readAllBytes(store.toPath()), "UTF-8"));
+        JSONObject session = cloud.getJSONObject("tokens").getJSONObject(token);
+        // A day is 24 times 3600 times 1000 = 86,400,000 ms.
+        session.put("time", System.currentTimeMillis() - days * 24L * 3600 * 1000);
+        Files.write(store.toPath(), cloud.toString().getBytes("UTF-8"));
+    }
 }
